A parameter description can report the largest value a sample can hold, but not the smallest. Anyone clipping or range-checking values before writing them has to work out the lower bound per data type by hand, which is easy to get wrong. Expose the lower bound as well, both raw and scaled.

Today the class answers only half of the range question. `getDataTypeMax()` switches on `dataType` and returns the top of the raw storage type, from `Byte.MAX_VALUE` up to `Double.MAX_VALUE`. `getSampleMaximum()` multiplies that by `scale`. There is no matching pair for the bottom of the range. Code that converts real-world values into stored samples probably divides by `scale`, as the stream writer does, before narrowing. That code needs both ends of the range to clip or reject values. Without a minimum, callers either assume the range is symmetric (it is not for two's-complement integers) or hard-code per-type constants somewhere else.

I will mirror the existing design rather than return a range object or change `getSampleMaximum`. I add a raw `getDataTypeMin()` with the same switch and the same `IOException` text for unknown types. Next to `getSampleMaximum` I add a scaled `getSampleMinimum()`, so callers find the two together. The double case is a trap: `Double.MIN_VALUE` is the smallest positive double, not the most negative one. The lower bound there has to be `-Double.MAX_VALUE`. `DTYPE_TIMESTAMP` is stored as a signed long, just as its maximum uses `Long.MAX_VALUE`, so its minimum is `Long.MIN_VALUE`.

Edge cases: the scaled minimum is simply `scale * getDataTypeMin()`, the same convention as the maximum. With a negative `scale` the two scaled values swap order, but that already holds for `getSampleMaximum`, and I keep the pair consistent rather than change existing results. Unknown data types throw exactly as `getDataTypeMax` does. No existing method, field or message changes, so current callers are unaffected. A test should check for each data type that the minimum is below the maximum. It should also check that the double minimum is negative, and that an unknown type throws.

Examples: for `DTYPE_INT16` with scale 1.0, `getSampleMaximum()` gives 32767.0, and the new `getSampleMinimum()` gives -32768.0. For a `DTYPE_INT32` parameter with scale 0.01, the maximum is 21474836.47 and the minimum is -21474836.48. Today a caller could only guess the latter, probably as the wrong -21474836.47.

@@ -54,6 +54,16 @@
 	public double getSampleMaximum() throws IOException {
 		return scale * getDataTypeMax();
 	}
+
+	/**
+	 * @return
+	 *    the smallest (most negative) value that can be stored in a single
+	 *    sample, in scaled units (not DTYPE units).
+	 * @throws IOException 
+	 */
+	public double getSampleMinimum() throws IOException {
+		return scale * getDataTypeMin();
+	}
 	
 	private int getSampleSize() {
 		switch (dataType) {
@@ -87,4 +97,23 @@
 			throw new IOException("Bad element dataID (0)");
 		}
 	}
+
+	/**
+	 * @return
+	 *    the smallest (most negative) value that can be stored in a single
+	 *    sample, in DTYPE units (not scaled units)
+	 * @throws IOException 
+	 */
+	public double getDataTypeMin() throws IOException {
+		switch (dataType) {
+		case CtdatStreamParser.DTYPE_INT8:      return Byte.MIN_VALUE;
+		case CtdatStreamParser.DTYPE_INT16:     return Short.MIN_VALUE;
+		case CtdatStreamParser.DTYPE_INT32:     return Integer.MIN_VALUE;
+		case CtdatStreamParser.DTYPE_TIMESTAMP: return Long.MIN_VALUE;
+		case CtdatStreamParser.DTYPE_INT64:     return Long.MIN_VALUE;
+		case CtdatStreamParser.DTYPE_DOUBLE:    return -Double.MAX_VALUE;
+		default: 
+			throw new IOException("Bad element dataID (0)");
+		}
+	}
 }
